Picking a language on the language screen can store a different language from the one the user tapped. The item callback saves whatever the combo reports as selected rather than the tapped item, so the text can show one language while another is saved and applied. The fragment also never updates its remembered language after a save, and keeps its loaded state when the view is rebuilt. Coming back to the screen can therefore briefly select the old language. The tapped language should be the one saved, and the screen should follow it afterwards.

When the view is created, the fragment asks the presenter for the language list. The presenter answers with onLanguagesLoaded and then onUserLanguageLoaded. Each answer stores its value in a field, mLanguages or mLanguage, and calls updateLanguage. That method selects the matching entry only when both fields are non-null. Once the user language has arrived, the combo gets mLanguagesComboCallback. Its onItemClick casts the tapped item to EvmezaItem and writes its name into the combo text. It then calls saveUserLanguage with mLanguagesComboBox.getSelectedItem(), not with the tapped item. When the save completes, onUserLanguageSaved only applies the language code to the app.

The first weakness is in the callback. The text comes from the tapped item, but the saved value comes from the combo's selection. The callback sets the text by hand, which suggests the ComboBox probably does not update its own state before calling back. Whether the selection is already updated at that moment still has to be checked. If it is not, the selection still holds the earlier entry. Take a list with "es" (Español) and "en" (English), with "es" saved. Tapping English shows "English" in the combo, but saveUserLanguage receives the "es" item. onUserLanguageSaved then applies "es" again. The user sees English and gets Spanish. Even if the combo does update its selection first, saving the tapped item is what the handler means to do, and it removes the dependence on the combo's internal order.

The second weakness is that mLanguage never follows a save. After the user picks English and the save succeeds, mLanguage still holds the "es" item. The third weakness makes this visible. The fields live on the fragment, not the view. When the user goes on to login and comes back, the view is rebuilt (the fragment is probably kept on the back stack), and onViewCreated calls getLanguages again. mLanguages and mLanguage still hold their old values. So when onLanguagesLoaded arrives, updateLanguage already sees both fields non-null and selects Español on the fresh combo. That happens before onUserLanguageLoaded has said the user's language is now "en". The header comment promises the saved choice is selected only after both answers arrive, but that is true only for the first view.

I want three changes. First, onItemClick selects and saves the tapped item itself. It calls setSelectedItem on the combo with that item, keeps the setText call, and passes the item to saveUserLanguage. Then onStartClick, which reads getSelectedItem, sees the same entry that was saved. Second, onUserLanguageSaved stores the confirmed language in mLanguage and runs updateLanguage before applying the code. The remembered state then matches what the presenter confirmed. Third, onViewCreated clears mLanguages, mLanguagesAdapter and mLanguage before starting the load chain. Each new view then waits for both fresh answers, as the header promises.

I considered another fix: setting mLanguage directly in onItemClick rather than waiting for onUserLanguageSaved. I prefer the confirmed value. If the save never completes, the fragment should not act as though it did. The combo already shows the tapped item through setSelectedItem and setText, so the user sees no delay. I also considered keeping the stale fields and only updating mLanguage on save. That would hide the jump in the common case, but a rebuilt view would still be filled from a list loaded for an earlier view. Clearing the fields is simpler and matches the documented contract.

With the new lines, the example runs like this. Tapping English selects the "en" item and saves it. onUserLanguageSaved sets mLanguage to "en", updateLanguage selects English again (harmless), and "en" is applied. On return, onViewCreated nulls the fields. onLanguagesLoaded then finds mLanguage null and selects nothing. onUserLanguageLoaded brings "en" and selects English. The old Español never shows.

Some edge cases follow from these lines. updateLanguage matches codes ignoring case and keeps the last match. When it runs after a save, it may pick a later entry with the same code as the tapped one. That entry has the same code, so the applied language does not change. If the confirmed language's code is not in the list, updateLanguage selects nothing. The tapped item stays selected from onItemClick. Clearing mLanguagesAdapter alongside the other fields is only tidiness. onLanguagesLoaded replaces it anyway, and nothing else in these regions reads it.

The callback is still attached only in onUserLanguageLoaded. Clearing the fields does not change that. On a rebuilt view, taps before the user language arrives still do not save, as the comment there says. The isReallyAdded guards stay around every presenter callback. The new assignment in onUserLanguageSaved sits inside that guard.

Comments need updating too. The header comment describes what picking an item does, and it should now state that the tapped item is saved, and that the confirmed language becomes the remembered one and drives the selection. The updateLanguage doc should mention that it also runs after a save is confirmed. The onViewCreated comment should explain why the fields are cleared.

A test should pin down three things. Tapping an entry calls saveUserLanguage with that exact entry even when the combo's selection holds another. onUserLanguageSaved leaves the combo on the saved entry. After a simulated view rebuild, onLanguagesLoaded alone selects nothing until onUserLanguageLoaded arrives. It should also check that onStartClick still shows the alert when nothing is selected.

@@ -2,8 +2,10 @@
  * Shows a combo box of languages and lets the user pick one before going on to login. On attach it
  * builds its own component to get a presenter bound to itself. Once the view exists it asks for
  * the language list, and the presenter answers with the list and then with the user's saved
- * language. The saved choice is selected only after both have arrived. Picking an item saves it,
- * and the saved language is applied to the app.
+ * language. The saved choice is selected only after both have arrived, and every new view waits for
+ * both again. Picking an item selects and saves exactly the item that was clicked. Once the save is
+ * confirmed, that language becomes the remembered one, the selection is synced to it and it is
+ * applied to the app.
  */
 package com.evmeza.cool.ui.auth.language;
 
@@ -68,6 +70,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The fields outlive the view when the fragment comes back from the back stack. They are
+        // cleared here so the new view never selects from a stale list or a stale language, and
+        // waits for both fresh answers instead.
+        mLanguages = null;
+        mLanguagesAdapter = null;
+        mLanguage = null;
+
         // Starts the load chain. The list comes back in onLanguagesLoaded, then the saved language
         // in onUserLanguageLoaded.
         mPresenter.getLanguages();
@@ -101,6 +110,11 @@
     @Override
     public void onUserLanguageSaved(EvmezaItem language) {
         if(isReallyAdded()) {
+            // The confirmed language becomes the remembered one, so later selections follow it
+            // instead of the language that was loaded first.
+            mLanguage = language;
+            updateLanguage();
+
             EvmezaApp.applyLanguage(getActivity(), language.getCode());
         }
     }
@@ -121,14 +135,18 @@
         @Override
         public void onItemClick(ComboBox combo, Object item) {
             EvmezaItem language = (EvmezaItem) item;
+            // The clicked item is what gets selected and saved. The combo's own selection may
+            // still hold the previous entry when this callback runs.
+            combo.setSelectedItem(language);
             combo.setText(language.getName());
-            mPresenter.saveUserLanguage((EvmezaItem) mLanguagesComboBox.getSelectedItem());
+            mPresenter.saveUserLanguage(language);
         }
     };
 
     /**
      * Selects the list entry whose code matches the user's language, ignoring case, so codes "ES"
-     * and "es" match. It does nothing until both the list and the user language are set. The loop
+     * and "es" match. It runs when either answer arrives and again after a save is confirmed.
+     * It does nothing until both the list and the user language are set. The loop
      * never stops early, so if several entries share a code, the last one wins.
      */
     private void updateLanguage() {
